Anyone who renders a Data Warehouse audit entry has to find the right format descriptor and action name from the full event type string themselves. Today that means slicing the string by hand, guessing where the action name starts and mapping a missing separator to an empty key so the map lookup quietly misses. Every consumer repeats that parsing, and each can get it slightly wrong. The formatter should offer a supported way to go from an event type such as "data_warehouse:job:restore" to its descriptor and to its action name, with a clear "not found" result.

The class is a static table. `DESCRIPTORS` maps object keys like "data_warehouse:job" or "data_warehouse:restored_archive" to `FormatDescriptor`s, and each descriptor carries per-action templates such as "restore", "delete" or "optimize". The header comment says that an object key plus an action name spells an event type. But the class exposes only the raw map, and the map is keyed by the object part alone. Anyone holding a recorded event type has to cut the action off before the lookup can succeed.

I know of one consumer. It computes an `actionStart` index and then calls `DESCRIPTORS.get(entry.type().substring(0, Math.max(actionStart, 0)))`. The `Math.max` clamp turns a missing separator into `substring(0, 0)`, so the lookup uses the empty string and gets null. That works, but the knowledge of how event types are built lives outside the class that defines the keys. It is also easy to get wrong. The object keys themselves contain a colon, so splitting at the first colon would produce "data_warehouse" and never match. The index is probably taken from the last colon, and the helper I want must follow that.

I plan a private `ACTION_SEPARATOR` constant of ':' and two public static lookups. `descriptorForEventType` takes the last separator, drops everything from it onward, and returns `Optional.ofNullable(DESCRIPTORS.get(...))`. `actionOf` returns the text after that separator. A shared private `actionStart` keeps both in agreement. `Optional` states the "no descriptor" case in the type, so callers no longer have to rely on a null that came from an empty-string key. That needs `java.util.Optional`, which I add in its own import group below the existing ones.

I considered changing the map to hold full event types, one entry per object and action. That would break the current consumer, which indexes by object key, and it would duplicate every descriptor across its actions. Another option was a split on ':' that takes the last piece, but that allocates an array and leaves the object key to be glued back together. A `lastIndexOf` on the same character the keys already use is the least surprising choice. It matches the separator that the existing slicing probably relies on.

Two examples show the difference. For "data_warehouse:job:restore", the last colon sits before "restore". `descriptorForEventType` looks up "data_warehouse:job" and returns the job descriptor, and `actionOf` returns "restore". That is the same descriptor the manual slicing finds. For "data_warehouse" with no action, `lastIndexOf` gives -1. Today the clamp makes the key "" and the result is null. With the new lines, both lookups return `Optional.empty()` and no empty-key lookup happens at all.

There are a few edge cases. A bare object key such as "data_warehouse:config" is treated as object "data_warehouse" with action "config". No descriptor has that key, so the descriptor lookup comes back empty. That is correct, because such a string is not a full event type. A trailing separator, as in "data_warehouse:job:", still finds the job descriptor, but `actionOf` reports no action because I check for `actionStart == eventType.length() - 1`. A null event type is not special-cased. `lastIndexOf` on null fails as any string method would, which matches how `entry.type().substring` behaves today.

Nothing else in the class changes. The map contents, templates, attribute paths and the `URN` builder stay as they are, and `DESCRIPTORS` stays public and immutable, so the existing caller compiles and gets the same descriptors. I extend the header comment to say that the action is joined by the last colon and that the class can resolve event types directly. That way the documented format and the code that parses it sit together.

A test should pin several cases. Every key in `DESCRIPTORS`, joined with ":" and one of its action names, must resolve to the same descriptor instance the map returns. `actionOf("data_warehouse:job:optimize")` must equal "optimize". A string without a colon, an unknown object key such as "data_warehouse:unknown:delete", and a trailing-colon input must each give the documented empty results. It is also worth asserting that "data_warehouse:restored_archive:delete" resolves to the restored-archive descriptor and not the archive one. That guards against splitting at the wrong colon.

@@ -4,7 +4,9 @@
  * path expressions from the request entity, path parameters or query parameters, and fills them
  * into per-action templates through `${name}` placeholders. An object key such as
  * "data_warehouse:job" plus an action name such as "restore" spells one of the event-type strings
- * declared in `DataWarehouseAuditEventTypes`.
+ * declared in `DataWarehouseAuditEventTypes`, with the action joined after the last colon, as in
+ * "data_warehouse:job:restore". Such full event types can be resolved to their descriptor and
+ * action name directly through this class.
  */
 package org.zennoren.plugins.datawarehouse.audit;
 
@@ -13,6 +15,8 @@
 import org.zennoren.plugins.auditlog.common.GraylogURN;
 import org.zennoren.plugins.auditlog.formatter.FormatDescriptor;
 
+import java.util.Optional;
+
 public class DataWarehouseAuditEventFormatter {
 
     /**
@@ -20,6 +24,13 @@
      * name and the object name.
      */
     private static final GraylogURN URN = new GraylogURN();
+
+    /**
+     * Separates the object key from the action name in an audit event type. The object keys
+     * contain the same character themselves, so the action always starts after its last
+     * occurrence.
+     */
+    private static final char ACTION_SEPARATOR = ':';
 
     /**
      * Built once when the class loads. Guava's `build()` throws on duplicate keys, so each object
@@ -69,4 +80,33 @@
                             .addAction("delete", "Retention policy successfully executed for: \"${archive}\" from: \"${from}\" to: \"${to}\"")
                             .build())
             .build();
+
+    /**
+     * Looks up the descriptor for a full audit event type such as "data_warehouse:job:restore" by
+     * dropping the trailing action name. Returns an empty result when the event type has no
+     * action part or names an object key without a descriptor.
+     */
+    public static Optional<FormatDescriptor> descriptorForEventType(String eventType) {
+        final int actionStart = actionStart(eventType);
+        if (actionStart < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(DESCRIPTORS.get(eventType.substring(0, actionStart)));
+    }
+
+    /**
+     * Returns the action name of a full audit event type, for example "restore" for
+     * "data_warehouse:job:restore", or an empty result when the event type has no action part.
+     */
+    public static Optional<String> actionOf(String eventType) {
+        final int actionStart = actionStart(eventType);
+        if (actionStart < 0 || actionStart == eventType.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(eventType.substring(actionStart + 1));
+    }
+
+    private static int actionStart(String eventType) {
+        return eventType.lastIndexOf(ACTION_SEPARATOR);
+    }
 }
